Links inside a union article do not stay with the article. Tapping one sends the reader out of the app to whatever browser is installed, and the back key can then only close the screen. Links with other schemes, such as mail, phone or chat links, are not dealt with on purpose at all.

Ordinary web links in an article should open in the same view, and the back key should step back through those pages before leaving. Other links should go to a system app that can handle them. When no app can, or when the device is offline, the reader should get a short message instead.

The activity shows an article by pointing `wv_content` at a server page built from `articelId` in `showContent`. In `inButton` it configures the `WebSettings` (wide viewport, overview mode, JavaScript, single-column layout) and turns off the scroll bars. It never installs a `WebViewClient`. Without one, a WebView does not load a tapped link itself. It hands the address to the system, which usually means the external browser. So a reader who taps a link in an article leaves the app, even though this screen was set up specifically to render these pages nicely.

The back key has the same gap. The activity does not override key handling, so back always falls through to the default behaviour from `CommonActivity`, which is probably a plain finish. Even if links did load in place, back would throw away the whole trail and close the article. For a reader that feels like losing their place.

The fix lives in the WebView setup, because that is what decides where navigation goes. I want a small inner client class, `ArticleWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. For addresses starting with "http://" or "https://" it returns false, so the WebView loads them itself. I use those same two prefixes because `onClick` already uses them to recognise a web address for the home and Taobao buttons. For any other scheme it returns true and fires an `ACTION_VIEW` intent, the same way `onClick` opens the QQ chat address.

I use the `(WebView, String)` overload rather than the request-based one because it exists on every API level the project is likely to target. It is deprecated on newer releases but is still called there.

I also considered setting a default client whose only job is to keep every navigation in place, since simply returning false covers that. It would break links like mailto: or tel:, and it would break the chat scheme that `onClick` builds with "mqqwpa://". The WebView cannot load those and would show an error page. Passing non-web schemes to the system keeps them working the way the QQ button already does.

The intent can fail when nothing handles the scheme. The QQ branch of `onClick` handles that by catching `Exception` around `startActivity` and showing a toast, so the client follows the same pattern. Its message says no installed app can open the link.

Going offline is the second edge case. `onClick` already refuses to act without a network and shows "没有连接网络" with `Toast.LENGTH_LONG`. For web links the client runs the same `NetWorkHelper.isNetworkAvailable` check, shows the same toast, and returns true so the WebView stays on the current page instead of showing an error. Non-web schemes are not gated this way. A phone or mail link can be useful offline, and the target app decides for itself.

For back navigation I override `onKeyDown` and import `android.view.KeyEvent`. When the key is `KeyEvent.KEYCODE_BACK` and `wv_content.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the first page of the article still closes the screen exactly as before. I prefer this over `onBackPressed` because it tests the key code explicitly and leaves every other key to the superclass. I still have to check that `CommonActivity` does not override `onKeyDown` in a way that expects to see back presses. It probably does not, and calling super preserves whatever it does in the non-history case.

Apart from the `KeyEvent` import, the only other import is `android.webkit.WebViewClient`. `Intent`, `Uri`, `Toast` and `NetWorkHelper` are already imported and used in this file. A one-line comment at the point where `inButton` installs the client says what it does. No existing comment becomes false. The one about the QQ chat address still describes `onClick`. The intent extras passed by `UnionAdapter` and `CalligraphyAdapter` callers are untouched, so `id`, `title`, `qq`, `home` and `tb` keep their meaning.

Two examples show the difference. First, a reader opens article 5 and taps a link to "https://example.org/page". Today the WebView has no client, so the system browser opens and the app goes to the background. With the new client the prefix check passes, the network is available, the method returns false, and the page loads inside `wv_content`. Pressing back then sees `canGoBack()` true, returns to the article and consumes the key. A second back press finds no history and closes the activity as today. Second, the article contains "tel:123" on a device without a dialer. The client starts an `ACTION_VIEW` intent, `startActivity` throws, the toast appears, and the method returns true, so the article stays on screen.

A test should pin down four things. Web links return false when online and true, with the toast, when offline. A non-web scheme always returns true and starts an `ACTION_VIEW` intent for the given address. A failing intent leaves the activity running. Back with history calls `goBack` and is consumed, while back without history reaches the superclass.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,8 @@
 		wv_content.setVerticalScrollbarOverlay(false);
 		wv_content.setHorizontalScrollBarEnabled(false);
 		wv_content.setHorizontalScrollbarOverlay(false);
+		// Web links in the article open in this view; other schemes are handed to the system.
+		wv_content.setWebViewClient(new ArticleWebViewClient());
 		
 		// Each of these may be null; onClick treats null and empty the same and shows a toast
 		// instead of opening anything.
@@ -100,6 +104,17 @@
     
     
     
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from the article before leaving the activity.
+		if (keyCode==KeyEvent.KEYCODE_BACK && wv_content.canGoBack())
+		{
+			wv_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
     public void onClick(View v) {
@@ -197,6 +212,32 @@
 		}
 	};
 	
+	private class ArticleWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://"))
+			{
+				// Offline, stay on the current page instead of showing an error page.
+				if (!NetWorkHelper.isNetworkAvailable(UnionDetailActivity.this))
+				{
+					Toast.makeText(UnionDetailActivity.this, "没有连接网络", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(UnionDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+	
 	private void sethtml()
 	{
 	}
